When the filter screen is recreated, for instance on rotation, the choices made before are still checked, but the screen no longer shows them as selected. The tick and white text are missing from the chosen radio button and check boxes, so users cannot see what their filter contains. After recreation the screen should mark the restored choices as selected, and later clicks should keep working normally.

The selected look on this screen is drawn by hand, and the entry points for it are onRadioButtonClicked and onCheckboxClicked. Android restores the checked flag of a RadioButton or CheckBox that has an id when an activity is recreated, but it does that by setting the flag, which does not fire a click. It does not bring back text colours or compound drawables set at runtime either. So the new instance has the right boxes checked underneath and whatever look the layout gives them on top. The two tracking fields also start again at 0, because they are plain instance fields with that initial value.

Take a user who picks self and then rotates. Today selfRadioBT.isChecked() is true afterwards, prevActivie and currentActive are both 0, and nothing has styled the button. If the user then clicks son, the first branch of the radio handler sees 0 and 0 and stores the id of son in both fields, as if self had never been active. With the new onRestoreInstanceState, self goes through the radio handler once, so both fields hold its id and it is marked again. The next click on son gives prev = self and current = son, which is exactly the sequence the handler's comment describes, so self can lose its mark.

I pass the restored views to the existing handlers because they already own the styling. A second copy of the colours and drawables would have to be kept in step with them. Saving the two ids in the bundle would not be enough: it would keep the tracking right but draw nothing, and the check boxes need no ids because they carry their own state. Merely restyling the radio button without recording its id would be worse than today, since the next click would leave two buttons looking selected.

The timing matters. In onCreate the checked flags are not restored yet, so the work has to come after super.onRestoreInstanceState. Android calls that method only when there is saved state, so a plain start, such as the one ExploreTest makes with a bare Intent, does not go through it. Only checked views are passed on; an unchecked one keeps the look the layout gives it. Self and son are treated as exclusive, which their RadioGroup probably guarantees. If the layout itself draws one button as preselected, that case still has to be checked separately.

A test should select son, ear and eyebrow, recreate the activity, and expect those three to show the tick and white text while nose does not. It should then click self and expect only self to look selected among the radio buttons. The comment on currentActive and the one about the first click both need rewording, because the id can now also come from a restored button.

@@ -27,7 +27,8 @@
      */
     int prevActivie = 0;
     /**
-     * Id of the most recently clicked radio button, and 0 until the first click.
+     * Id of the most recently clicked radio button, or of the one found checked after the activity
+     * was recreated; 0 while there is neither.
      */
     int currentActive = 0;
     WebView webView;
@@ -60,13 +61,38 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the checked states, but not the colours and drawables set by the handlers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio handler also records the id, so the next click can reset this button.
+        if (selfRadioBT.isChecked()) {
+            onRadioButtonClicked(selfRadioBT);
+        }
+        else if (sonRadioBT.isChecked()) {
+            onRadioButtonClicked(sonRadioBT);
+        }
+
+        // Unchecked boxes keep the look they have in the layout.
+        if (checkbox_ear.isChecked()) {
+            onCheckboxClicked(checkbox_ear);
+        }
+        if (checkbox_nose.isChecked()) {
+            onCheckboxClicked(checkbox_nose);
+        }
+        if (checkbox_eyebrow.isChecked()) {
+            onCheckboxClicked(checkbox_eyebrow);
+        }
+    }
+
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // On the first click both ids take the clicked id, so nothing is restored below. Each
-        // later click moves the old current into prev: clicking self and then son gives prev =
-        // self and current = son.
+        // On the first call, from a click or from onRestoreInstanceState, both ids take the id of
+        // the given button, so nothing is restored below. Each later click moves the old current
+        // into prev: clicking self and then son gives prev = self and current = son.
         if (prevActivie == 0 && currentActive == 0){
             prevActivie = view.getId();
             currentActive = view.getId();
